Selecting the Auto AI tool always starts an object scan and shows the scan loading popup when nothing has been scanned yet. That is right for a user tap, but not when the editor only needs to put the Auto AI mode back in place, for example when restoring state or when the scan is meant to start later. Callers need a way to switch to Auto AI without starting the scan, while existing callers keep today's behaviour.

The callback does two kinds of work for AUTO_AI. First it applies the mode: it stores it on the pad view, turns on arc selection, and enables one-finger scroll and fling. Then, as a side effect, it records the auto-AI event and, if the view model's scanned flag is false, shows the popup_loading_scan_objects popup and calls startAIScan. Both kinds of work sit behind one path with no switch. Anyone who wants the Auto AI mode applied gets a blocking loading popup and a scan too, whether or not that is wanted at that moment.

I want to make the scan step optional per action instance and leave the mode handling alone. A second constructor takes a boolean, kept in a public final field next to activity, and the existing one-argument constructor delegates with true. Anything that builds the action today therefore behaves exactly as before. I choose a constructor option over a second invoke argument because Function1 fixes invoke to one argument. Reading a flag off the activity would spread the state. The scanned flag is not an option either, because setting it would lie to the view model about whether a scan has happened.

The flag only gates the popup and startAIScan. The EDITOR_CLICK_AUTO_AI event still fires in both cases. So do the EDITOR_CLICK_BRUSH event and all the view changes, so analytics and the drawing view see the same thing whatever the option. Order is kept: when the scan does run, showLoading still comes before startAIScan. The flag is checked before scanned, but both are cheap reads, so whether getViewModel is called for the scanned check is the only observable difference, and only when the option is off. The comment above the scan block and the header comment both say the scan starts whenever scanned is false. With the option off that is no longer true, so both need rewording.

Example: mode AUTO_AI with scanned false. With the one-argument constructor, both click events are recorded, arcSelectionMode is true, scroll and fling are true, the loading popup appears, and startAIScan runs. That is the same as now. With the new constructor and false, everything up to and including EDITOR_CLICK_AUTO_AI is identical, but no popup is shown and startAIScan is not called. With scanned true, both forms record the event and start nothing, as now. BRUSH and other modes never reach the block, so the flag has no effect on them.

A test should pin down three cases. The one-argument constructor must still start the scan for AUTO_AI when scanned is false. The false option must skip both the popup and the scan while still recording EDITOR_CLICK_AUTO_AI and setting arc selection. The true option must behave like the one-argument form.

@@ -2,8 +2,10 @@
  * A one-argument callback run with the newly chosen edit tool mode. It records a brush-click
  * event, stores the mode on the pad view, turns on the drawing view's arc selection only for
  * AUTO_AI, and turns off one-finger scrolling and fling only for BRUSH. For AUTO_AI it also
- * records an auto-AI event, and if the view model has not scanned yet, it shows the scan loading
- * popup and starts the AI scan.
+ * records an auto-AI event, and if the view model has not scanned yet and scanning on AUTO_AI is
+ * enabled (the default for the one-argument constructor), it shows the scan loading popup and
+ * starts the AI scan. Passing false to the two-argument constructor applies the AUTO_AI mode
+ * without starting the scan.
  */
 package app.editor.actions;
 
@@ -34,10 +36,20 @@
 
 public final class ToolModeChangeAction extends Lambda implements Function1 {
     public final EditPhotoActivity activity;
+    /*
+     * When false, choosing AUTO_AI only switches the mode and records its event; the scan loading
+     * popup and the AI scan are left for the caller to start later.
+     */
+    public final boolean startScanOnAutoAi;
 
     public ToolModeChangeAction(EditPhotoActivity activity) {
+        this(activity, true);
+    }
+
+    public ToolModeChangeAction(EditPhotoActivity activity, boolean startScanOnAutoAi) {
         super(1);
         this.activity = activity;
+        this.startScanOnAutoAi = startScanOnAutoAi;
     }
 
     @Override // Function1
@@ -87,9 +99,9 @@
             Bundle bundle3 = new Bundle();
             bundle3.putString("session_id", sessionId2 != null ? sessionId2 : defaultSessionId);
             AnalyticsHolder.getAnalytics(firebase).a.d(null, "EDITOR_CLICK_AUTO_AI", bundle3, false, true, null);
-            // When scanned is already true, only the auto-AI event is recorded and no new scan or
-            // popup starts.
-            if (!this.activity.getViewModel().scanned) {
+            // When scanned is already true, or startScanOnAutoAi is false, only the auto-AI event
+            // is recorded and no new scan or popup starts.
+            if (this.startScanOnAutoAi && !this.activity.getViewModel().scanned) {
                 EditPhotoActivity editPhotoActivity = this.activity;
                 String string = editPhotoActivity.getString(R.string.popup_loading_scan_objects);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_loading_scan_objects)");
